The expand view's height is often wrong when the panel opens or closes. It is measured with no width limit, so text or other wrapping content is treated as if it lay on a single line. It is also measured only while its measured height is still zero. A height taken inside setup, before the panel has been laid out, is therefore reused for every later expand. The animated collapse never measures at all.

The slide should use the height the view really has at the panel's current width. Otherwise it is hidden only partly, or it jumps at the end of the slide.

The panel hides its expand view by giving it a bottom margin equal to minus its height, and shows it by bringing that margin back to 0. So everything depends on the height used being the height the view will actually occupy. Today that height comes from three sources. Both the non-animated collapse and the animated expand call `v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)`, and only when `getMeasuredHeight()` is 0. The animated collapse simply reads `getMeasuredHeight()` as it stands.

Passing the bare mode constant works only because UNSPECIFIED with size 0 encodes as 0. The real problem is the width. setup adds the view with MATCH_PARENT width, so in the layout it gets exactly the panel's inner width. Measured with an unspecified width, a TextView or any wrapping layout reports the height of a single unwrapped line.

The zero check makes this worse. setup calls collapseView(false, ...) right away, usually before the panel has a size. That first measurement leaves a non-zero measured height on the view. Every later animated expand then skips measuring and reuses it. After the view becomes GONE, LinearLayout no longer measures it, so nothing ever refreshes that number. The javadoc of collapseView already admits the other gap: a view that was never measured slides from 0 to 0.

Take a panel whose expand view is a paragraph that wraps to three lines at the panel width but fits one line when unconstrained. Say a line is 40px tall. Today setup measures it as 40 and sets bottomMargin -40. The animated expand sees a measured height of 40, sets -40 and slides to 0. Meanwhile the view is laid out at 120px, so it appears 80px out at once and only the last 40px slide. Measured against the panel width, it gets -120 and slides the full distance. Collapsing with animation from a laid-out state today uses whatever the last measure pass left. After a content change that was never laid out, that is stale.

I want one place that measures the expand view the way the LinearLayout will. It should take the panel's measured width minus the panel's padding and the child's horizontal margins, use that width as EXACTLY and leave the height UNSPECIFIED. It should always measure rather than only when the height is 0, because a stale non-zero height is exactly the failure. If the panel has no width yet, as inside setup before the first layout, it falls back to an unspecified width. That is what the code does today, so setup behaves the same as before. The helper returns the height so callers do not re-read the field.

I considered keeping the zero check and measuring correctly only in that case. That would leave the stale height from setup in place, which is the main trigger. I also considered a global layout listener that re-collapses after the first layout. That is heavier, and it still would not cover content that changes while the view is GONE. Measuring just before the margin is set covers all three paths the same way.

The animated collapse, the non-animated collapse and the animated expand all switch to the helper. The non-animated expand sets the margin to 0 and never uses the height, so it can stay as it is. The javadoc of collapseView has to stop saying that the animated path does not measure. The Chinese comment about measuring only when not yet measured becomes false and needs replacing. The start of the collapse slide stays at 0 and the listener handling stays unchanged. A panel with padding is handled because the padding is subtracted before the EXACTLY spec is built. A width that comes out zero or negative falls back to unspecified rather than producing a nonsense spec.

A test should build the panel with a fixed width and an expand view whose height depends on width, for example a long wrapping TextView. After setup, a layout pass and expand(true), the starting bottom margin should equal minus the laid-out height of the view, not its single-line height. A second case should call setup before any layout and check that bottomMargin is still minus the unconstrained height, as today. A third should change the view's content while it is collapsed and check that the next expand uses the new height.

@@ -33,27 +33,26 @@
 	}
 
 	/**
-	 * Returns at once if the view is already GONE. The animated path slides the margin from 0 to
-	 * minus the measured height and passes the rest to CollapseAnimationListener. It does not
-	 * measure first, so a view that was never measured slides from 0 to 0.
+	 * Returns at once if the view is already GONE. Both paths first measure the view at the width
+	 * it gets in this panel. The animated path slides the margin from 0 to minus that height and
+	 * passes the rest to CollapseAnimationListener.
 	 */
 	private void collapseView(boolean animate, final View v) {
 		if(v.getVisibility() == View.GONE) return;
 		if (animate) {
-			MarginSlideAnimation slideAnimation = new MarginSlideAnimation(v, 0, -v.getMeasuredHeight());
+			int height = measureHeight(v);
+			MarginSlideAnimation slideAnimation = new MarginSlideAnimation(v, 0, -height);
 			slideAnimation.setInterpolator(new DecelerateInterpolator());
 			slideAnimation.setDuration(300);
 			slideAnimation.setAnimationListener(new CollapseAnimationListener(this, v));
 			v.startAnimation(slideAnimation);
 		} else {
-			// 尚未测量时先测量，以取得高度
-			if(0 == v.getMeasuredHeight()) {
-				v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			}
+			// Measure again every time, so that a height left over from an earlier pass is not used.
+			int height = measureHeight(v);
 			// The cast holds because setup adds the view with LinearLayout.LayoutParams; a 120px
 			// view gets bottomMargin -120.
 			LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-			layoutParams.bottomMargin = 0 - v.getMeasuredHeight();
+			layoutParams.bottomMargin = 0 - height;
 			v.setLayoutParams(layoutParams);
 			v.setVisibility(View.GONE);
 		}
@@ -66,11 +65,9 @@
 			// its height keeps it hidden under the content. The slide then brings that margin up
 			// to 0.
 			v.setVisibility(View.VISIBLE);
-			if(0 == v.getMeasuredHeight()) {
-				v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			}
+			int height = measureHeight(v);
 			LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-			layoutParams.bottomMargin = -v.getMeasuredHeight();
+			layoutParams.bottomMargin = -height;
 			v.setLayoutParams(layoutParams);
 
 			MarginSlideAnimation slideAnimation = new MarginSlideAnimation(v,  layoutParams.bottomMargin, 0);
@@ -87,6 +84,24 @@
 			v.setLayoutParams(layoutParams);
 			v.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Measures v at the width it gets in this panel and returns the resulting height. Until the
+	 * panel has been measured itself, for example inside setup, the width is left unspecified.
+	 */
+	private int measureHeight(View v) {
+		LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- layoutParams.leftMargin - layoutParams.rightMargin;
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		v.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
 	}
 
 	private void init() {
